The import page's source check interrupts the user. Merely refreshing the wizard buttons can pull focus back into the source field or open an error dialog, and an unreadable file can open several. A message about a wrong source can also outlive its correction while no destination is selected.

Asking whether the page is valid should have no visible effect. Source problems, including a file that fails to open, should appear only in the page's message area, match the current entry and vanish once it is edited. Pasted text should be checked like typed text, blanks alone should count as empty, and only a rejected browse choice should move focus.

The trouble starts with validateSourceGroup and isImportFileValid doing two jobs at once. They answer a yes-or-no question, but on the way to a "no" they also call setErrorMessage, call importNameField.setFocus and, when ImportHelper.validateFile throws, open a UIMessage dialog. Anyone who only wants the answer gets all of that as well.

The clearest victim is canFlipToNextPage. Its own comment admits that error messages and focus can change while the wizard updates its buttons. The import wizard also returns the negation of canFlipToNextPage from one of its own methods, so the question is asked from at least two directions. None of those askers intends to move the cursor or interrupt the user with a modal window.

Take a remembered archive that exists and is readable but makes validateFile throw. Under the present lines, update() in createControl reaches the check, the catch block shows the import_file_open_failed dialog and the answer is false. The page's own error message is never set for this case. The next button refresh runs the same code and opens the same dialog again. With the new lines, the check yields a value holding that same text, determinePageCompletion puts it in the message area, and later calls to canFlipToNextPage return false and do nothing else.

The second example is a message that goes stale. Suppose the separator is "/" and the field holds "/data/old/". The check sets the import_file_notbe_directory message and returns false. The user then enters a usable archive but has not yet chosen a destination. The source check now returns true, yet nothing on its success path clears the earlier message, and the superclass probably clears it only once the whole page is complete. The old complaint therefore stays beside a good entry. Under the new lines getProblem returns null for the usable file and setErrorMessage receives that null whatever the state of the destination.

So I want to separate finding out from showing. A private checkSource looks at the field and returns an outcome, checkImportFile does the same for a File, and neither touches a widget beyond reading the text. validateSourceGroup and isImportFileValid keep their names, parameters and return types and simply report whether the outcome is usable, so anything that overrides or calls them still fits.

The outcome needs three states, not two. An empty field makes the page incomplete, but today it returns false without any message, and that should remain so: a user who has just opened the page has done nothing wrong. A bare String with null for "no problem" cannot tell an empty field from a good file, and each caller would have to repeat the emptiness test. A small nested SourceCheck with NOTHING_ENTERED, USABLE and a factory for wrong entries keeps that distinction in one place.

For showing the result I override determinePageCompletion, which updatePageCompletion in WizardDataTransferPage uses to work out completeness. That gives one check per update and one place that writes the outcome. The alternative, overriding updatePageCompletion and checking again after calling the superclass, would open the archive an extra time just to recover the text. The override still consults validateDestinationGroup and validateOptionsGroup, in the same order as I understand the superclass to use.

I considered remembering the last outcome and letting canFlipToNextPage read it. That would save file access, but the file can change on disk between two calls, and the present code looks afresh each time. Keeping the check live means the boolean handed to the wizard still reflects the disk at that moment. Once the check is silent, repeating it is merely some extra work and no longer an interruption.

Focus needs its own decision. Today a wrong entry calls setFocus from inside the check, so someone who tabs out of the field, or clicks elsewhere, is dragged back. I let focus go where the user sends it, because the message already says what is wrong. The one case where moving it helps is after the browse dialog: the user has just picked a file, and if it is rejected the field is where they will fix it. importNameBrowsePressed therefore looks at getErrorMessage after updating and calls giveFocusToSource only then.

The dirty mark has a gap of its own. It is set in keyPressed, so text pasted from the context menu with the mouse never sets entryChanged, and leaving the field afterwards checks nothing. A ModifyListener covers typing, pasting and cutting alike. It is also the right moment to clear the message, since the text it described is no longer in the field. The check itself still waits for focus loss, because it touches the file system and should not run on every character.

A modify event also fires for setText, so restoring a remembered name or taking a browsed one marks the field as well. Left alone, that would cause a needless check the first time focus leaves. Resetting entryChanged in determinePageCompletion settles this, because update() and updatePageCompletion follow those calls. The focus listener then no longer has to reset the mark, and leaving the field twice without a change still checks only once.

One more mismatch sits in the emptiness test. The present line looks at the raw text, while getImportFileName, as I understand it, trims. Three blanks have length 3, pass the emptiness test and end up as a complaint that a file does not exist. Testing the trimmed entry turns that into NOTHING_ENTERED with no message. The answer is false either way, so the page stays incomplete as before. The trailing separator test uses the same trimmed entry, so "/data/old/" followed by a blank is reported as a directory.

The order of the file checks stays: existence, directory, readability, then validateFile. The message keys are reused as they are, including import_file_open_failed with the exception's message as its argument, so no new text is needed. With the dialog gone from this page, the UIMessage import has no further use here. The catch stays as broad as it is, because validateFile can probably fail in several ways and each one should end up as a message.

Tests should pin that validateSourceGroup, isImportFileValid and canFlipToNextPage leave getErrorMessage and the focused control untouched for a missing file, a directory and a file that makes validateFile throw. Others should cover blanks giving an incomplete page with a null message, a corrected source clearing its message with no destination selected, text set without key events being checked on focus loss, and a rejected browse choice focusing the field. The overwrite page's reads of getProject, getDestination and getImportFileName do not depend on any of this.

@@ -5,7 +5,6 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 import com.bravoria.test.ft.wswplugin.dialogs.ProjectSelectionGroup;
-import com.bravoria.test.ft.wswplugin.dialogs.UIMessage;
 
 import java.io.File;
 
@@ -19,8 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +49,10 @@
 	private static final int SELECTION_WIDGET_HEIGHT = 300;
 	private static final String DESTINATION_NAME_ID = "destination";
 
+	/**
+	 * True while the source field holds text that has not been checked yet. Set by every change of
+	 * the text, cleared by determinePageCompletion.
+	 */
 	private boolean entryChanged = false;
 
 	private ProjectSelectionGroup projectGroup;
@@ -93,7 +96,7 @@
 		createSpacer(composite);
 		createOptionsGroup(composite);
 		// Restored before update(), so a remembered file name is validated as soon as the page
-		// opens.
+		// opens and any problem with it shows in the message area, without a dialog.
 		restorePersistentValues();
 		setControl(composite);
 		update();
@@ -132,28 +135,26 @@
 				updateFromSourceField();
 			}
 		});
-		importNameField.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
+		importNameField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
 			{
-				// Typing only marks the field dirty; validation waits for focus loss. Each check
-				// touches the file system and can set an error message.
+				// A change, typed or pasted, only marks the field dirty; validation waits for focus
+				// loss because each check touches the file system.
 				entryChanged = true;
+				// The message described the text that has just been replaced.
+				setErrorMessage(null);
 			}
-			public void keyReleased(KeyEvent e) {}
 		});
 		importNameField.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e)
 			{
+				// Validating clears the mark, so a second focus loss without a change does not
+				// validate again. Focus stays where the user sent it, even if the entry is wrong.
 				if (entryChanged)
-				{
-					// Reset before validating so a second focus loss without typing does not
-					// validate again.
-					entryChanged = false;
 					updatePageCompletion();
-				}
 			}
 		});
 
@@ -259,8 +260,12 @@
 				selectedFileName += "." + FileManager.getFileSuffix(10);
 
 			importNameField.setText(selectedFileName);
-			setErrorMessage(null);
 			updatePageCompletion();
+
+			// The user has just picked this file, so a rejected choice leads back to the field
+			// where it can be corrected.
+			if (getErrorMessage() != null)
+				giveFocusToSource();
 		}
 	}
 
@@ -326,72 +331,88 @@
 	}
 
 	/**
-	 * Returns whether this page's complete
+	 * Returns whether this page is complete, and shows what is wrong with the source entry.
+	 * This is the only place where the outcome of a check reaches the message area; the
+	 * validate methods just answer.
+	 */
+	protected boolean determinePageCompletion()
+	{
+		// The entry counts as checked from here on, whichever event asked for the check.
+		entryChanged = false;
+
+		SourceCheck sourceCheck = checkSource();
+
+		// Set even while the destination is missing, so that a corrected source does not keep the
+		// message of the entry before it.
+		setErrorMessage(sourceCheck.getProblem());
+
+		return sourceCheck.isUsable() && validateDestinationGroup() && validateOptionsGroup();
+	}
+
+	/**
+	 * Returns whether the source field names a file that can be imported. Neither the message
+	 * area nor the focus is changed.
 	 */
 	protected boolean validateSourceGroup()
 	{
-		if(importNameField.getText().length()==0)
-		{
-			return false;
-		}
-
-		// check that source is not a directory
-		if (importNameField.getText().endsWith(File.separator))
-		{
-			setErrorMessage(Message.fmt("importpage.import_file_notbe_directory")); // $NON-NLS-1$
-			importNameField.setFocus();
-			return false;
-		}
-		
-		return isImportFileValid(new File(getImportFileName()));
-	}
-
-	/**
-	 * Checks the validity of a import file.
+		return checkSource().isUsable();
+	}
+
+	/**
+	 * Checks the validity of a import file. Neither the message area nor the focus is changed.
 	 */
 	protected boolean isImportFileValid(File importFile)
+	{
+		return checkImportFile(importFile).isUsable();
+	}
+
+	/**
+	 * Checks the source field as it stands now.
+	 */
+	private SourceCheck checkSource()
+	{
+		// Trimmed like the name in getImportFileName, so blanks alone count as an empty field.
+		String entry = importNameField.getText().trim();
+		if (entry.length() == 0)
+			return SourceCheck.NOTHING_ENTERED;
+
+		// check that source is not a directory; done on the entry itself, because
+		// getImportFileName adds the suffix after a trailing separator
+		if (entry.endsWith(File.separator))
+			return SourceCheck.wrong(Message.fmt("importpage.import_file_notbe_directory")); // $NON-NLS-1$
+
+		return checkImportFile(new File(getImportFileName()));
+	}
+
+	/**
+	 * Checks an import file and describes the first problem found.
+	 */
+	private SourceCheck checkImportFile(File importFile)
 	{
 		// Cheap file-system checks run first; ImportHelper.validateFile is reached only for an
 		// existing, readable, non-directory file.
 		if (!importFile.exists())
-		{
-			setErrorMessage(Message.fmt("importpage.import_file_not_exist")); // $NON-NLS-1$
-			importNameField.setFocus();
-			return false;
-		}
+			return SourceCheck.wrong(Message.fmt("importpage.import_file_not_exist")); // $NON-NLS-1$
 
 		if (importFile.isDirectory())
-		{
-			setErrorMessage(Message.fmt("importpage.import_file_notbe_directory")); // $NON-NLS-1$
-			importNameField.setFocus();
-			return false;
-		}
+			return SourceCheck.wrong(Message.fmt("importpage.import_file_notbe_directory")); // $NON-NLS-1$
+
 		if (!importFile.canRead())
-		{
-			setErrorMessage(Message.fmt("importpage.import_file_cannot_read")); // $NON-NLS-1$
-			importNameField.setFocus();
-			return false;
-		}
-		boolean isValid = true;
+			return SourceCheck.wrong(Message.fmt("importpage.import_file_cannot_read")); // $NON-NLS-1$
+
 		try
 		{
 			if (!ImportHelper.validateFile(importFile))
-			{
-				setErrorMessage(Message.fmt("importpage.import_file_invalid")); // $NON-NLS-1$
-				importNameField.setFocus();
-				isValid = false;
-			}
+				return SourceCheck.wrong(Message.fmt("importpage.import_file_invalid")); // $NON-NLS-1$
 		}
 		catch(Exception e)
 		{
-			// A failure while opening the file opens an error dialog instead of setting the page's
-			// error message, and focus is not moved.
-			UIMessage message = new UIMessage();
-			message.showError(Message.fmt("importpage.import_file_open_failed", e.getMessage())); //$NON-NLS-1$
-			isValid = false;
-		}
-
-		return isValid;
+			// A failure while opening the file is a problem of the entry like any other, so it is
+			// described in the same way.
+			return SourceCheck.wrong(Message.fmt("importpage.import_file_open_failed", e.getMessage())); //$NON-NLS-1$
+		}
+
+		return SourceCheck.USABLE;
 	}
 
 	/**
@@ -470,8 +491,8 @@
 	 */
 	public boolean canFlipToNextPage()
 	{
-		// Runs every validation on each call, so error messages and focus can change while the
-		// wizard updates its buttons.
+		// Runs every validation on each call, also while the wizard updates its buttons. The
+		// validations only answer, so error message and focus stay as they are.
 		if (!validateSourceGroup())
 			return false;
 		if (!validateDestinationGroup())
@@ -486,4 +507,48 @@
 		
 		return false;
 	}
+
+	/**
+	 * The outcome of checking the source entry. An empty field is kept apart from a wrong entry:
+	 * both leave the page incomplete, but only a wrong entry has a problem to show.
+	 */
+	private static class SourceCheck
+	{
+		static final SourceCheck NOTHING_ENTERED = new SourceCheck(false, null);
+		static final SourceCheck USABLE = new SourceCheck(true, null);
+
+		private final boolean usable;
+		private final String problem;
+
+		private SourceCheck(boolean usable, String problem)
+		{
+			this.usable = usable;
+			this.problem = problem;
+		}
+
+		/**
+		 * Creates the outcome for an entry that can't be imported.
+		 * @param problem the text to show to the user
+		 */
+		static SourceCheck wrong(String problem)
+		{
+			return new SourceCheck(false, problem);
+		}
+
+		/**
+		 * Returns true if the entry names a file that can be imported.
+		 */
+		boolean isUsable()
+		{
+			return usable;
+		}
+
+		/**
+		 * Returns the text to show to the user, or null if there is nothing to complain about.
+		 */
+		String getProblem()
+		{
+			return problem;
+		}
+	}
 }
